TitleBar lets callers change the left icon and the colours of the two texts, but the right-hand side has no equivalent setters. To show a right icon, change the right text at runtime or react to a tap on the right action, screens must reach into the public view fields and wire the icon and the text separately. The bar should offer this right-hand action configuration directly.

The constructor inflates the title bar layout and fills the four public fields. The XML attributes only set the centre and right texts. The runtime setters are setTitleLeftIcon, setTitleCenterColor and setTitleRightColor. That covers the left icon and the text colours, but not the right icon, the right text after inflation, or clicks on the right side. A screen whose binding holds a TitleBar, such as the VIP centre activity, has to write titleBar.imgTitleRight.setImageResource(...) itself. To handle a tap on the right action whether the user hits the icon or the text, it also needs two separate setOnClickListener calls on imgTitleRight and tvTitleRight. That is easy to get half right, for example by wiring only the text while the icon is the visible part.

I want setters that mirror the existing left-icon setter. The first sets the right icon from a drawable resource. The second sets the right text at runtime. The third installs one click listener on both right-hand views, so the whole right action responds to a single handler.

I considered new XML attributes for the right icon, but the styleable for TitleBar is declared outside this class. Only titleCenterText and titleRightText are known to exist there, so I stay with runtime setters, which need nothing beyond what the class already holds. I also keep the public fields and the two getters unchanged, because generated bindings and existing screens use the TitleBar type and may touch the fields directly.

The icon setter also manages visibility. I don't want to assume whether the layout starts the right icon hidden or shown. So a non-zero resource sets the image and makes the view VISIBLE, and a resource id of 0 clears the image and sets the view to GONE. This gives callers one call to show or remove the icon. For example, setTitleRightIcon(R.drawable.some_icon) today has no equivalent on the bar. With the new setter the icon gets that drawable and becomes VISIBLE. setTitleRightIcon(0) leaves imgTitleRight with no drawable and GONE, so the right text alone remains.

For the click listener, passing null removes the listener from both views. As usual with the platform's setOnClickListener, the views stay clickable after that; this matches plain view behaviour and is not worth special handling. The text setter takes a nullable CharSequence, matching what the constructor already passes from the TypedArray. The new setters need the View import for View.VISIBLE, View.GONE and View.OnClickListener.

A test should check three things. First, setTitleRightIcon with a real drawable leaves imgTitleRight VISIBLE with a non-null drawable, and with 0 leaves it GONE. Second, one listener passed to setOnTitleRightClickListener fires on performClick of either imgTitleRight or tvTitleRight. Third, setTitleRightText changes what getRightTextView returns as text.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,28 @@
         imgTitleLeft.setImageResource(resId);
     }
 
+    /**
+     * Sets the right icon. A resource id of 0 clears the icon and hides the view;
+     * any other id shows the icon.
+     */
+    public void setTitleRightIcon(@DrawableRes int resId) {
+        imgTitleRight.setImageResource(resId);
+        imgTitleRight.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitleRightText(@Nullable CharSequence text) {
+        tvTitleRight.setText(text);
+    }
+
+    /**
+     * Installs one listener on both the right icon and the right text, so a tap on either
+     * triggers the right-hand action. Passing null removes the listener from both.
+     */
+    public void setOnTitleRightClickListener(@Nullable View.OnClickListener listener) {
+        imgTitleRight.setOnClickListener(listener);
+        tvTitleRight.setOnClickListener(listener);
+    }
+
     public void setTitleCenterColor(@ColorInt int color) {
         tvTitleCenter.setTextColor(color);
     }
